The customer query built by e_2.i writes the address fields twice: once for defaultAddress and once for every node under addresses. The two copies have already drifted. Each list entry starts with a d() call that the default address never gets, and the first four fields go through a different helper in each copy. A caller that reads the default address with the same code as the list entries, or matches it against them, gets a default address with less in it. Both places should request exactly the same address fields, taken from one place so they cannot drift again.

The i method builds a GraphQL-style selection by appending text to the StringBuilder held in query.a. The order of the append calls is the order of the text. The method writes two address selections. The first goes under defaultAddress and the second under addresses{edges{node{...}}}. Each is written out by hand, and the two are not the same.

The default address selection appends '{', wraps query.a in a new f6_2, and hands the first four names to k_2.a: formattedArea, company, address1 and countryCodeV2. It then makes two l_2.a calls for address2, city, province, country and for zip, firstName, lastName, name. It ends with b("phone") and a closing '}'.

The node selection wraps edgesBuilder, which is the same StringBuilder as query.a, in a new f6_2. It then calls nodeQuery.d() before anything else, spells out the same first four names as separate b calls, and makes the same two l_2.a calls and b("phone"). Whatever d() contributes to each list entry, the default address never gets it. That gap is the weakness. Both selections describe the same kind of object, and a caller would reasonably expect the default address to come back in the same shape as each element of the address list.

The cause is plain duplication. One copy can be maintained and not the other. Adding a d() call to the default address block would close today's gap, but the next field added to one copy would open a new one. I would rather have both places call the same code, so the field list lives in exactly one spot.

I'll write a private static helper, appendAddressSelection, that takes a StringBuilder and appends one complete braced address selection. It appends '{', wraps the builder in an f6_2, and calls d(). It then calls b for formattedArea, company, address1 and countryCodeV2, makes the same two l_2.a calls, calls b("phone"), and appends '}'. I model it on the node selection rather than the default one, for two reasons. The node copy is the one that carries d(). It also spells the first four fields out with b, the same call the file already uses for phone, rather than relying on k_2.a taking exactly four names. The node output therefore keeps exactly the calls it makes today, in the same order.

The helper takes a StringBuilder rather than an f4_2 or an f6_2. Both call sites already have the raw builder in hand: query.a for the default address and edgesBuilder for the node. The helper also has to write the braces on both sides of the f6_2, and those are plain appends on the builder. Constructing the f6_2 inside the helper keeps the original order. In both current copies the f6_2 is created right after the opening brace is appended, and that stays true.

The brace bookkeeping around the node needs care. Today the method appends "node" and '{', writes the fields, then appends '}' twice to close node and edges, and finally appends '}' on query.a to close the block opened right after the addresses argument. With the helper, the node's '{' and its first '}' move inside the helper. After the call, one '}' remains on edgesBuilder to close edges, followed by the final '}' on query.a. Since edgesBuilder and query.a are the same object, the text for the addresses part comes out character for character as before. The comment about the nesting says the two closing braces sit together after the node fields. That will no longer describe the code, so I reword it to say the node braces open and close inside the shared selection, then edges closes, then the outer one.

The default address side changes in one intended way: it now starts with the d() call. It also goes through four b calls instead of k_2.a. Given how that helper is called here, with a selection and four names just as l_2.a is, it is probably four b calls in a row, but that still has to be checked. If it is, the only textual difference for the default address is what d() appends. If k_2.a punctuates the names differently, the helper's output is still the form the node list already uses and presumably already parses, so matching it is the safer of the two.

Here are the two selections for one call on e_2.i with an empty StringBuilder. Under the present code, the defaultAddress block receives '{', then k_2.a's four names, the eight names from l_2.a, phone and '}'. Each node block receives '{', then d()'s output, the four names by b, the same eight names, phone and '}'. Under the new code, both blocks receive '{', d()'s output, the four names by b, the eight names, phone and '}'. Everything after defaultAddress, from the addresses keyword through (first:250) to the last brace, is unchanged.

The addresses argument handling is left exactly as it is. That covers the HashSet guard, m_2.a writing the argument name, the value 250 and the closing parenthesis. None of it touches the address fields. Reworking the always-true first != null check would be a separate matter, and I won't fold it in here.

The query text does change for the default address, and a caller can notice that. There is a test that builds the query through e_2.i.i with a fresh StringBuilder. If it compares the full text, its expected string has to gain the d() output after the '{' that follows defaultAddress. The test should then pin down the property this change is about: the substring between the braces after defaultAddress equals the substring between the braces after node. That way a future edit to only one of them fails at once.

Nothing else in the file depends on this. The apply method, the e method with its track-group and video-size branches, getInterpolation and onComplete do not touch the query builder. The shared instances i through n and the field a stay exactly as they are. The helper is private and static, so no caller gains or loses a name, and the i method keeps its signature and its void result.

The class header comment describes i as appending address selections in call order. That is still true. I extend it with one sentence saying the default address and each address node take their fields from one shared selection, so a reader of the header knows the two are meant to match. I also put a short comment at the defaultAddress call explaining why it goes through the helper.

The k_2 helper is no longer called from this file after the change. It lives elsewhere in this package and may have other callers, so it stays as it is, and no import changes, since k_2, l_2 and m_2 are all used without imports today.

@@ -3,7 +3,8 @@
  * constructor picks a branch only in e; no method changes any state. The apply method turns
  * database cursor rows into a list of transport contexts. The e method rebuilds a track group or a
  * video size from a Bundle. The i method appends address selections to the StringBuilder held by
- * the query it is given, so the order of its append calls is the order of the text.
+ * the query it is given, so the order of its append calls is the order of the text. The default
+ * address and each address node get their fields from one shared selection, so the two match.
  * getInterpolation forwards to Transition, and onComplete ignores its arguments.
  */
 package androidx.constraintlayout.core.state;
@@ -86,13 +87,9 @@
     @Override
     public void i(com.shopify.buy3.b_2.f4_2 query) {
         query.b("defaultAddress");
-        query.a.append('{');
-        com.shopify.buy3.b_2.f6_2 addressQuery = new com.shopify.buy3.b_2.f6_2(query.a);
-        k_2.a(addressQuery, "formattedArea", "company", "address1", "countryCodeV2");
-        l_2.a(addressQuery, "address2", "city", "province", "country");
-        l_2.a(addressQuery, "zip", "firstName", "lastName", "name");
-        addressQuery.b("phone");
-        query.a.append('}');
+        // Same selection as each address node below, so the default address can be read and
+        // compared with the same code as the list entries.
+        appendAddressSelection(query.a);
         query.b("addresses");
         StringBuilder builder = query.a;
         HashSet arguments = new HashSet<>();
@@ -113,25 +110,34 @@
         if (noArguments == 0) {
             builder.append(')');
         }
-        // Braces nest as {edges{node{...}}}: two close together after the node fields and the
-        // outer one closes on the last line.
+        // Braces nest as {edges{node{...}}}: the node braces open and close inside the shared
+        // selection, then edges closes and the outer one closes on the last line.
         query.a.append('{');
         StringBuilder edgesBuilder = query.a;
         edgesBuilder.append("edges");
         edgesBuilder.append('{');
         edgesBuilder.append("node");
-        edgesBuilder.append('{');
-        com.shopify.buy3.b_2.f6_2 nodeQuery = new com.shopify.buy3.b_2.f6_2(edgesBuilder);
-        nodeQuery.d();
-        nodeQuery.b("formattedArea");
-        nodeQuery.b("company");
-        nodeQuery.b("address1");
-        nodeQuery.b("countryCodeV2");
-        l_2.a(nodeQuery, "address2", "city", "province", "country");
-        l_2.a(nodeQuery, "zip", "firstName", "lastName", "name");
-        nodeQuery.b("phone");
-        edgesBuilder.append('}').append('}');
+        appendAddressSelection(edgesBuilder);
+        edgesBuilder.append('}');
         query.a.append('}');
+    }
+
+    /**
+     * Appends one braced address field selection to builder. Both the default address and every
+     * address node use it, so the two always request the same fields in the same order.
+     */
+    private static void appendAddressSelection(StringBuilder builder) {
+        builder.append('{');
+        com.shopify.buy3.b_2.f6_2 addressQuery = new com.shopify.buy3.b_2.f6_2(builder);
+        addressQuery.d();
+        addressQuery.b("formattedArea");
+        addressQuery.b("company");
+        addressQuery.b("address1");
+        addressQuery.b("countryCodeV2");
+        l_2.a(addressQuery, "address2", "city", "province", "country");
+        l_2.a(addressQuery, "zip", "firstName", "lastName", "name");
+        addressQuery.b("phone");
+        builder.append('}');
     }
 
     public e_2(int id) {
